The splash fade can ask for the profile more than once. If the fade is stopped early, the profile loads twice in a row. If the splash view is torn down and rebuilt mid-fade, the old fade can trigger a load against the new view before its own fade is done. Each shown splash view should request the profile at most once, when its own fade finishes or is stopped.

The fade runs the container's alpha to 1 over 2000 ms with an AnimatorListenerAdapter attached, and both onAnimationEnd and onAnimationCancel call viewModel.loadProfile. The two callbacks are not alternatives: when Android cancels a running animator it reports the cancel and then the end. The comment on the cancel handler says it is there so that the profile still loads when the animation is stopped early, but the end handler already covers that. So if a fade is cancelled at 500 ms while the view exists, the present lines call loadProfile twice back to back, and after the change they call it once.

The second route to an extra load is the view's lifetime. onDestroyView only calls super, so a running fade keeps going on the discarded container. The end handler checks the fragment's current view, which protects against a missing view but not against a different one. Suppose the view is destroyed 500 ms into the fade and the same fragment builds a new one at 800 ms. The old fade ends at about 2000 ms, finds the new view non-null and loads the profile with it; the new fade then ends at about 2800 ms and loads it again. With the fade stopped on destruction, only the load at about 2800 ms remains.

For the first problem I drop the cancel override and let onAnimationEnd serve both outcomes. A flag remembering whether the load has happened would also work, but it would need resetting for every new view and would leave two handlers doing one job. Switching to withEndAction looks tempting, but that action is skipped on cancellation, so a fade stopped early would no longer load the profile, which the present code clearly wants.

For the second problem, onDestroyView has to stop the fade, and the order matters. The fragment's view is still set while onDestroyView runs, so cancelling with the listener attached would report an end, pass the null check and load the profile for a view that is going away. I therefore clear the listener first and cancel afterwards, before calling super. If the fade has already finished, or has not started yet, cancelling reports nothing and is harmless. I keep the null-safe view access in the end handler, since it costs nothing, but its comment has to change because a late end after destruction no longer reaches it.

The visible difference is in timing and count: a rebuilt view now waits for its own fade instead of sometimes being loaded early by the previous one, and a destroyed view never requests a load. I can't tell from here whether loadProfile tolerates repeated calls, but the fragment should not rely on that. A test should pin down three cases: a completed fade gives one load, a fade cancelled while the view exists gives one load, and destroying the view mid-fade gives none, with exactly one more once a recreated view finishes fading.

@@ -64,15 +64,10 @@
         container.animate().alpha(1f).setDuration(2000)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The view is checked because the animation can end after the view is
-                        // destroyed, in which case loadProfile is skipped.
-                        view?.let { viewModel.loadProfile(it) }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        // Handling cancel as well means the profile still loads when the animation
-                        // is stopped early.
+                        // A cancelled animation reports its end too, so this one callback covers
+                        // both a finished fade and one stopped early. Handling cancel separately
+                        // would load the profile twice. onDestroyView detaches this listener, so
+                        // the view here is always the one that was faded in.
                         view?.let { viewModel.loadProfile(it) }
                     }
                 })
@@ -90,7 +85,18 @@
     }
 
     override fun onDestroyView() {
+        stopFade()
         super.onDestroyView()
+    }
+
+    private fun stopFade() {
+        //  Stop a running fade so it cannot load the profile for a view created later
+        val container = view?.findViewById<ConstraintLayout>(SplashViewIds.splashContainer) ?: return
+        // The listener goes first: the view is still set at this point, so cancelling with the
+        // listener attached would load the profile for a view that is going away.
+        container.animate()
+                .setListener(null)
+                .cancel()
     }
 
     override fun onResume() {
